The picker wheel is tedious for long lists. A quick drag moves the selection by one item however far the finger travels between two touch readings, any distance beyond a row is thrown away, and the wheel stops dead when the finger lifts. The selection should keep pace with the finger, and a flick should carry on and slow down by itself, always resting on a whole item. It should stop at either end of the list, at a new touch, and when the app sets another item or adapter.

Everything the wheel does with a finger happens in onTouchEvent, and it is very literal. On a move it compares the distance from lastY with the height of the first row, and if that distance is at least one row it calls setCurrentItem with currentItem plus or minus one. Then it sets lastY to the finger's present position. Nothing handles the finger lifting: that event leaves the switch and goes to super.onTouchEvent.

Two losses follow from that. The step is always exactly one, so a single reading that covers three rows still moves one item. And because lastY jumps to the finger, whatever was travelled beyond the row is forgotten. The faster someone drags, the further the wheel falls behind, which is the wrong way round for a long list. Without any momentum, the only way through such a list is many separate drags.

Take a row of 64 pixels, currentItem 10 and lastY 500, and let the next reading be 300. The present lines see a dy of -200, step to 11 and set lastY to 300. I want the whole rows in that distance: -200 divided by 64, cut towards zero, is -3, so the selection goes to 13 and lastY moves by -192 to 308. The 8 pixels left over count towards the next row. The same travel in four readings of 50 pixels gives two steps today, at 400 and at 300, and three with the remainder kept, so the result no longer depends on how the readings are sliced.

I put that arithmetic in one helper, dragBy, which returns the pixels it has used up. The row height keeps its present rule, the first row's laid-out height or 32dp before layout, and a distance of exactly one row still counts as a step. Several rows in one reading become one call to setCurrentItem, which matters because fill() removes every child and asks the adapter again on each change; stepping in a loop would rebuild the wheel once per row for nothing.

For the momentum I use the platform's VelocityTracker and Scroller rather than a deceleration curve of my own. On release I compare the vertical velocity with the system's minimum fling velocity and, if it is high enough, start a fling. Its position is fed through the same dragBy, so drags and flings share one direction rule and one way of clamping. The wheel has no partial row offset, so it always rests on a whole item and needs no snapping pass at the end. The fling also starts from the drag's leftover: with lastY 308 and a release at 300, flingY begins at 8, so a fling of -640 pixels counts as -648 and gives ten rows, taking 13 to 23 if the list is long enough.

The obvious hook for a Scroller is computeScroll, but it runs while the view is being drawn. Since each step replaces the children, the fresh rows would have no layout in that frame and the wheel would probably flicker. A runnable posted with postOnAnimation runs before layout and drawing, so the new rows are measured in time. That method needs API level 16, so the app's minimum version still has to be checked.

A fling can also outlive its purpose. If a step has used up distance and currentItem has not changed, the selection is at an end of the list, or there is nothing to select, and the runnable does not post itself again. A new finger on the wheel stops the fling before the drag starts, which is what people expect when they catch a spinning wheel. Leaving the window stops it too, so a closed dialog does not leave the animation behind.

The app may also change the wheel while it is still turning. updateCities in ModifyPersonMessage sets a new adapter on the city wheel and then an item on it; a fling left over from the previous list would drag that choice away. So setViewAdapter stops the fling, and so does setCurrentItem. The difficulty is that the fling itself goes through setCurrentItem. I considered a private method for the internal steps, but WheelViewOther extends this class, and if it or another subclass overrides setCurrentItem, drags would silently bypass that override. A small flag, stepping, marks the calls that come from a gesture, and the public route stays as it is.

Stepping several rows at once makes a second finger more of a nuisance than before. getY() reads the finger at index 0, and that can become a different finger when one goes down or up. Today such a jump costs at most one step per reading; with whole rows counted it could throw the selection several items away. So I switch on the masked action and restart lastY from whichever finger will be at index 0 next. When the finger at index 0 is the one lifting, that is the one at index 1. The release velocity is asked for by the pointer id at index 0 for the same reason.

Return values stay as they are: down and move return true, and the remaining actions still end at super.onTouchEvent. A cancelled gesture starts no fling, because only a genuine release does. The tracker is cleared at each new touch, so an old gesture cannot leak into the next velocity. A tap with a slight wobble may pass the minimum velocity, but the resulting distance is probably well under a row and then selects nothing new.

The comments at the top of the file and on the class describe one step per row of dragging and nothing after release, so both have to mention flings and what stops them.

A test should feed synthetic events and pin the numbers above: one move of -200 pixels with 64-pixel rows goes from 10 to 13, and four moves of -50 reach the same item. It should check that a drag past either end stays on the first or last item, that a slow release changes nothing, and that a fast one keeps moving in the drag's direction. Calling setCurrentItem or setViewAdapter during a fling must leave the wheel on the item they chose, and lifting the first of two fingers must not move the selection.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds all its rows on every change: fill() removes every child and asks the adapter for the
  * rows around currentItem, so the current item sits in the middle. It intercepts every touch, and
- * each vertical drag of one row height steps currentItem by one through setCurrentItem, which
- * clamps it.
+ * drags and flings step currentItem by one per row height of travel through setCurrentItem, which
+ * clamps it. A call to setCurrentItem from outside stops a running fling.
  */
 package com.gardavik.ui.widget.picker;
 
@@ -11,14 +11,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.gardavik.ui.widget.picker.adapter.WheelViewAdapter;
 
 /**
  * A picker that shows visibleItems items of its adapter with the current one in the middle on a
- * pale ground; dragging up or down by an item's height moves the current item.
+ * pale ground; dragging up or down by an item's height moves the current item, and a quick flick
+ * keeps it moving until it slows down, reaches an end of the list or is touched again.
  */
 public class WheelView extends LinearLayout {
 
@@ -26,6 +30,26 @@
 	private int currentItem = 0;
 	private int visibleItems = 5;
 	private float lastY;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	private final Scroller scroller = new Scroller(getContext());
+	// The position in the running fling up to which rows have been stepped.
+	private int flingY;
+	// True while a drag or fling itself calls setCurrentItem.
+	private boolean stepping;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			int before = currentItem;
+			int moved = dragBy(scroller.getCurrY() - flingY);
+			flingY += moved;
+			// A step that leaves currentItem as it was has met an end of the list.
+			boolean atEnd = moved != 0 && currentItem == before;
+			if (!atEnd && !scroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public WheelView(Context context) {
 		super(context);
@@ -43,6 +67,7 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		stopFling();
 		viewAdapter = adapter;
 		currentItem = 0;
 		fill();
@@ -62,6 +87,9 @@
 	}
 
 	public void setCurrentItem(int index) {
+		if (!stepping) {
+			stopFling();
+		}
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -99,23 +127,65 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling();
 			lastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Uses the first row's laid-out height, or 32dp before layout. A drag upwards (dy
-			// negative) selects the next item, and lastY is reset so a long drag steps once per
-			// row.
-			int itemHeight = getChildCount() > 0 && getChildAt(0).getHeight() > 0 ? getChildAt(0).getHeight()
-					: (int) (32 * getResources().getDisplayMetrics().density);
-			float dy = ev.getY() - lastY;
-			if (Math.abs(dy) >= itemHeight) {
-				setCurrentItem(currentItem + (dy < 0 ? 1 : -1));
-				lastY = ev.getY();
+			// Only whole rows are taken off, so the rest counts towards the next row.
+			lastY += dragBy(ev.getY() - lastY);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getY() may read another finger from now on, so the drag goes on from that one.
+			lastY = ev.getY(action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+			float velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+			if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+				// Starts with the part of a row that the drag has left over.
+				flingY = (int) (lastY - ev.getY());
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				postOnAnimation(flingStep);
 			}
-			return true;
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Steps currentItem by the whole rows in dy, to later items if dy is negative, and returns the
+	 * signed height of those rows.
+	 */
+	private int dragBy(float dy) {
+		// Uses the first row's laid-out height, or 32dp before layout.
+		int itemHeight = getChildCount() > 0 && getChildAt(0).getHeight() > 0 ? getChildAt(0).getHeight()
+				: (int) (32 * getResources().getDisplayMetrics().density);
+		int steps = (int) (dy / itemHeight);
+		if (steps != 0) {
+			stepping = true;
+			setCurrentItem(currentItem - steps);
+			stepping = false;
+		}
+		return steps * itemHeight;
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
